The aspect ratio reported by the video controller can come back as NaN, infinity or a negative number. This happens when the stored ratio is NaN or negative, or when video metrics report a zero or otherwise non-positive size other than -1. Remote callers then get a nonsense value instead of 0, which already means "unknown". Any unusable ratio should let the other sources be tried, and whatever is returned should always be a finite, non-negative value.

The aspect-ratio transaction (token 2) tries its sources in order. First it reads `vs.videoHolder.ratio` under the holder lock. If that value is `!= 0F`, it reads the ratio a second time and returns it. Otherwise it tries the video info, then the media content, and then the video metrics. Any value other than exactly zero counts as an answer, and NaN counts too, because `NaN != 0F` is true. So a stored ratio that is NaN or negative is returned as-is, and the better sources below it are never asked. Returning 0 is already how this method signals "no ratio known", so the bad values are a plain gap in validation.

The metrics branch has a second hole. It treats only a width or height of exactly -1 as unknown. A height of 0 divides by zero. For example, width 1920 and height 0 give `Infinity`, and 0 by 0 gives `NaN`. Neither equals 0, so the `quot == 0` fallback to `getAspectRatioFor(videoMetrics.getMediaContent())` is skipped and the bad number is written to the reply. A negative size other than -1 gives a negative ratio in the same way.

I plan two fixes. The stored ratio should be accepted only when it is positive and finite; `quot > 0F` already rules out NaN, and `Float.isInfinite` rules out infinity. Anything else falls through to the video info, media content and metrics sources, which is what happens today for a zero ratio. I also drop the second read of the ratio. The value that passed the check is the one that should be returned, and a second locked read could return a different value that was never checked. In the metrics branch, any non-positive width or height counts as unknown, so the existing media-content fallback runs instead of dividing. Last, just before the reply is written, any NaN, infinite or negative result becomes 0. That one check covers the branches I am not changing: `getVideoInfo().getAspectRatio()` and `VideoStub.getAspectRatioFor(...)` probably do no such validation of their own, and a single final check is simpler than guarding each call.

Take a stored ratio of NaN with a video info that reports 1.7777778. Today the method returns NaN. With the fix, the NaN ratio is rejected and 1.7777778 is returned. Now take no stored ratio, no video info and no media content, with metrics of 1920 by 0. Today the result is `Infinity`. With the fix it is whatever `getAspectRatioFor` returns for the metrics' media content, and 0 if that result is not usable either. A valid ratio such as 1.5 behaves as before.

Tests should check these cases: a NaN, negative or infinite stored ratio falls through to the next source; zero or negative metric dimensions reach the media-content fallback; and no reply ever carries NaN, infinity or a negative float. Only the values of this reply change. The transaction code, the reply layout and the meaning of 0 stay the same.

@@ -20,10 +20,8 @@
 				synchronized (vs.videoHolder) {
 					quot = vs.videoHolder.ratio;
 				}
-				if (quot != 0F) {
-					synchronized (vs.videoHolder) {
-						quot = vs.videoHolder.ratio;
-					}
+				if (quot > 0F && !Float.isInfinite(quot)) {
+					/* Explicit ratio read above is usable as-is */
 				/* Video info */
 				} else if (vs.videoHolder.getVideoInfo() != null) {
 					try {
@@ -40,8 +38,9 @@
 				} else {
 					VideoMetrics videoMetrics = vs.videoHolder.getVideoMetrics();
 					if (videoMetrics != null) {
-						if (videoMetrics.getWidth() == -1 || videoMetrics.getHeight() == -1) {
-							quot = 00;
+						if (videoMetrics.getWidth() <= 0 || videoMetrics.getHeight() <= 0) {
+							/* Unknown (-1) or degenerate size, no ratio can be derived */
+							quot = 0;
 						} else {
 							quot = (float) videoMetrics.getWidth() / videoMetrics.getHeight();
 						}
@@ -51,6 +50,10 @@
 					} else {
 						quot = 0;
 					}
+				}
+				/* 0 means unknown; never report NaN, infinite or negative ratios */
+				if (Float.isNaN(quot) || Float.isInfinite(quot) || quot < 0) {
+					quot = 0;
 				}
 				reply.writeNoException();
 				reply.writeFloat(quot);
